The message details screen crashes on malformed message data. If the "data" string does not parse to a message, the screen throws instead of showing its defaults. A null or empty highlight phrase also crashes the content setup. Bad data should degrade gracefully.

Today `initView` already treats missing extras or a missing "data" string gently: nothing is loaded and the views keep their layout defaults. A "data" string that parses to nothing is handled differently. `Intrinsics.checkNotNull(systemMessage)` throws, and the comment above it says so. For example, the JSON text "null" probably gives a null `SystemMessage` from `JsonUtils.fromJson`, and the activity then dies during creation. There is a second crash inside the highlight loop. An empty phrase makes `StringsKt.indexOf(content, "", 0, false)` return 0. `setSpan` is then called with start 0 and end 0 under `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, and the platform rejects that zero-length span with an `IllegalArgumentException`. A null entry in the list, which a JSON `null` inside the highlights array could give, probably fails earlier, at the non-null parameter check of the Kotlin `indexOf`.

For the unparsable message I return early, so it gets the same outcome as a missing "data" string. I considered calling `finish()`, but that would make the two bad-input paths behave differently for no clear reason. It would also close a screen that a caller opened on purpose. The early return comes before any Glide request or text is set, so the views really do stay at their defaults. I also update the comment on the extras check and drop the now-false remark that the missing message throws.

For the highlights I skip any null or empty phrase with `continue` before the lookup. An empty phrase has nothing to colour, so skipping it loses nothing. Other phrases in the same list are still coloured as before: the first occurrence only, matched case-sensitively.

Take content "abc" with highlights ["", "abc"]. Today the first entry throws and the text is never set. With the new lines the empty entry is skipped and 0 to 3 is coloured. A "data" value of "null" now leaves the name, time and content views at their defaults instead of crashing. A test should pin both cases: a message whose highlights include an empty string and a null, and a "data" extra that does not parse to a message.

@@ -55,16 +55,16 @@
         Intent intent = getIntent();
         Intrinsics.checkNotNullExpressionValue(intent, "intent");
         Bundle extras = intent.getExtras();
-        // If the extras or the "data" string are missing, nothing is loaded and the views keep
-        // their layout defaults.
+        // If the extras or the "data" string are missing, or the string does not parse to a
+        // message, nothing is loaded and the views keep their layout defaults.
         if (extras != null) {
             String json = extras.getString("data");
             if (json != null) {
                 SystemMessage systemMessage = JsonUtils.fromJson(json, SystemMessage.class);
+                if (systemMessage == null) {
+                    return;
+                }
                 RequestManager requestManager = Glide.with(this);
-                // If the JSON does not parse to a message, this throws instead of showing an empty
-                // screen.
-                Intrinsics.checkNotNull(systemMessage);
                 DrawableTypeRequest<String> request = requestManager.load(systemMessage.getAvatar());
                 request.placeholder(R.mipmap.ic_default_avatar);
                 request.into(((ActivityMessageDetailsBinding) getBinding()).roundImageView);
@@ -81,6 +81,11 @@
                     List<String> highlights2 = systemMessage.getHighlights();
                     Intrinsics.checkNotNull(highlights2);
                     for (String highlight : highlights2) {
+                        // Null or empty phrases have nothing to colour. An empty one would match at
+                        // index 0 and give a zero-length span, which SPAN_EXCLUSIVE_EXCLUSIVE rejects.
+                        if (highlight == null || highlight.isEmpty()) {
+                            continue;
+                        }
                         String content = systemMessage.getContent();
                         // Only the first occurrence of each highlight is coloured, matched
                         // case-sensitively from index 0. For example, content "abc abc" with
